The support email currently opens with only a fixed subject and body text. Support staff therefore learn nothing about the app version, the Android version, the device or the display settings, and they have to ask before they can look into a problem. The draft should also carry these basic facts, plus the language in use, below the existing body text. The user must be able to read or delete them before sending. Values should be current when the button is tapped. The recipient, the subject, the existing body text and the handling of a missing email client should stay as they are.

The email is assembled in the `sendEmailFromFragment` call. The recipient goes in as `to`, and the subject and body are wrapped with `ErrorMessage.ofText`. The body argument is simply `emailBody`, which `setupEmailButton` reads from `R.string.support_email_body`. Nothing is added on the way, so every user who speaks the same language sends the same starting text.

That is a weak start for a support conversation. A complaint about a screen that does not fit means one thing at font scale 1.0 and another at 1.3, and a fault may exist in only one app version. The app knows all of this at the moment of the tap, while the user often does not know where to find it. The cheapest place to collect it is the draft itself.

I want a short block of facts below the translated text: app version, Android version, device, language and window size with font scale. I leave out anything that identifies the person or the handset, such as an account number or a device identifier. The facts I pick are ordinary platform values, and reading them needs no runtime permission.

The block belongs in the body and not in the subject. A subject with five facts in it is unreadable in an inbox, and mail filters may depend on its present wording. An attachment would need a file and probably a different kind of intent, and the user could not check it as easily. Text in the body is visible in the draft, so anyone who does not want to share it can delete it.

Order matters as well. The translated text comes first, exactly as the resource returns it, followed by an empty line, a separator of ten hyphens and then one fact per line. With the block at the bottom, the user does not have to scroll past technical details to write. I avoid the conventional two-hyphen signature marker, because some mail programs fold or strip whatever follows it.

Here is an example, with "Hello" as the body text. Today the draft contains "Hello" and nothing more. Suppose the app is version 4.2.0 with version code 420, running on Android 14 (API 34), and the language is British English. The draft then has "Hello", an empty line, the hyphens, and lines such as "App version: 4.2.0 (420)", "Android version: 14 (API 34)" and "Language: en-GB". In a window of 411 by 842 dp at font scale 1.3, the last line is "Window: 411 x 842 dp, font scale 1.3".

The device line needs a little care, because some manufacturers repeat their own name in `Build.MODEL`. Joining the two values blindly would print the name twice. With manufacturer "Maker" and model "X1" I want "Maker X1", but with model "maker One" I want just "maker One". A prefix check that ignores case covers both.

The version code has two sources. `longVersionCode` exists from API 28, and older systems only offer the `Int` property `versionCode`, so I branch on `Build.VERSION_CODES.P`. I do not know the minimum SDK of the app from this code, and the branch is harmless if the minimum is already higher. The older property is deprecated, and so is the flags overload of `getPackageInfo` in some SDK levels, so I suppress that warning on this one function. `versionName` can be null when a build does not set it, and the line then says "unknown" instead of "null".

I put the facts together when the email is being sent, not when the view is set up. The comment on `setupEmailButton` says that the subject and body are captured once for every later tap, and that is fine for fixed resource text. A window can be resized while the screen is open, though, and if the activity handles that change itself, a captured block would be stale. Composing inside the send call avoids the question, and the comment has to say that only the fixed text is captured.

The labels are plain English strings in the code, not string resources. The translated text is for the user, but this block is for the support team, who should find the same labels in every email whatever the user's language is. The language line is a tag such as "en-GB" for the same reason. `Locale.getDefault()` is the right source if the app follows the system language. If the app has its own language switch, it still has to be checked that the switch updates the default locale.

The failure path does not change. When no app can take the email, the callback still goes to `showNoEmailClientError`, which shows the snackbar with the same text and action. Composing the body needs a context, and `requireContext()` would throw on a detached fragment. The send starts from a tap on the fragment's own button, so the fragment is attached at that point. Callers are not affected either: `ManageAccountFragment` pushes `SupportEmailFragment.newInstance(action.address)`, and that function keeps its signature.

One thing to verify is how `sendEmailFromFragment` hands over the body. If it uses an intent extra, line breaks pass through unchanged. If it builds a mailto URI, it must encode them, and it probably does so already, since body text commonly contains spaces and punctuation. The result is only about six lines longer than the present text, so I do not expect a length limit to matter.

A test should tap the button and inspect the intent. It should pin down that the body starts with the unchanged resource text, that the separator follows after one empty line, and that the five labels appear once each in a fixed order. It should also cover the two device cases, a null `versionName`, and a font scale changed between two taps. The existing expectations for the recipient, the subject and the snackbar should hold without adjustment, while any test that compares the whole body for equality has to follow the new text.

@@ -1,12 +1,15 @@
 /*
  * Shows a support contact screen whose button opens an email to an address passed in when the
  * fragment is created. The view setup fits the window insets and then wires the button, which logs
- * an analytics event and starts the email. If no app can handle the email, the failure callback
- * logs a warning and shows a snackbar. Back presses only log an event.
+ * an analytics event and starts the email. The email body ends with a short block of diagnostics
+ * about the app, the device and the display, which the user can see and delete in the draft. If no
+ * app can handle the email, the failure callback logs a warning and shows a snackbar. Back presses
+ * only log an event.
  */
 package app.support
 
 import android.content.ActivityNotFoundException
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import di.analytics.logEvent
 import logging.LogLevel
 import logging.Logger
+import java.util.Locale
 
 /**
  * Fragment that displays a "Send Email" button for support contact
@@ -43,6 +47,16 @@
                 supportEmailArg = supportEmail
             }
         }
+
+        /**
+         * Separates the text meant for the user from the diagnostics below it.
+         */
+        private const val DIAGNOSTICS_SEPARATOR = "----------"
+
+        /**
+         * Used for a value that the platform does not report.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
     }
 
     /**
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Subject and body are read once here, then captured by the click listener for every later
-     * tap.
+     * Subject and the fixed body text are read once here, then captured by the click listener for
+     * every later tap. The diagnostics are not captured, they are collected again on each tap.
      */
     private fun setupEmailButton() {
         val emailSubject = resources.getString(R.string.support_email_subject)
@@ -103,7 +117,7 @@
         fragment.sendEmailFromFragment(
             to = recipient,
             subject = ErrorMessage.ofText(emailSubject),
-            body = ErrorMessage.ofText(emailBody),
+            body = ErrorMessage.ofText(composeEmailBody(emailBody)),
             emailChooserTitle = ErrorMessage.EMPTY
         ) { exception ->
             showNoEmailClientError(fragment, exception)
@@ -123,4 +137,64 @@
             actionText = ErrorMessage.ofResource(ErrorCode.noEmailClientAction)
         )
     }
+
+    /**
+     * Keeps the given text unchanged at the top, where the user starts to write, and puts the
+     * diagnostics below it, one per line.
+     */
+    private fun composeEmailBody(emailBody: String): String = buildString {
+        append(emailBody)
+        append("\n\n")
+        append(DIAGNOSTICS_SEPARATOR)
+        collectDiagnostics().forEach { (label, value) ->
+            append("\n$label: $value")
+        }
+    }
+
+    /**
+     * The labels are not translated, because the support team reads them and needs the same words
+     * in every email. Nothing here may identify the user or the single device.
+     */
+    private fun collectDiagnostics(): List<Pair<String, String>> = listOf(
+        "App version" to describeAppVersion(),
+        "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to describeDevice(),
+        "Language" to Locale.getDefault().toLanguageTag(),
+        "Window" to describeWindow()
+    )
+
+    /**
+     * Version name with the version code in brackets. The long version code exists only from
+     * Android P on, so older systems use the deprecated property.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: UNKNOWN_VALUE
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$versionName ($versionCode)"
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Size of the app window and the font scale, which explain most layout problems.
+     */
+    private fun describeWindow(): String {
+        val configuration = resources.configuration
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+            "font scale ${configuration.fontScale}"
+    }
 }
